The courier's package lists can only be shown in full. Once the adapter has been given its lists, there is no way to narrow them to one store, so a courier with many stores has to scroll to find the right one. Let the screen restrict the rows to stores whose name contains a given text, ignoring case and surrounding spaces. Clearing the text must bring every list back in its original order without loading the data again, and newly loaded data must respect the text already in force. Screens that never use this should see no difference.

Today `loadData` clears `items`, copies the given lists into it and calls `notifyDataSetChanged()`. `items` is therefore the only collection the adapter has, and it serves as both the loaded data and the rows on screen. There is nowhere to hold a list that is loaded but currently hidden, and that is the real obstacle to narrowing by store name.

A screen could work around this by filtering its own copy and passing the result to `loadData`. It would then have to keep the full list itself and reapply the text after every refresh, because `loadData` replaces everything it is given. Forgetting that step would silently bring all stores back while the search text is still on screen. I prefer to keep this state in the adapter, where both loading and filtering can go through the same step.

The question is which collection keeps the name `items`. It is public, and its comment allows direct edits followed by a notify call, so it has to remain the list of displayed rows. The rest of the adapter probably reads it by position, for binding and for taps, and that keeps working if `items` holds exactly the visible rows. So I add a private `loadedLists` for the complete data and rebuild `items` from it. The reverse arrangement, with `items` complete and a separate visible list, would force every positional lookup to change and would break direct edits.

The option itself is a property, `storeNameFilter`, which is empty by default. Its setter trims the value, returns early if the trimmed text equals the current one, and otherwise rebuilds the rows. Trimming matters because keyboards often add a space after a suggested word, and that space would otherwise hide a store whose name ends there. The early return also avoids a full rebind when only surrounding spaces change. The comment says that the text is stored trimmed, since reading the property can return something slightly different from what was assigned.

Take three lists loaded in the order "Alfa", "Beta", "Alfa Plus". Under the present lines, `items` holds all three and the adapter offers nothing to reduce them. Under the new lines, setting the filter to " alfa " stores "alfa" and leaves "Alfa" and "Alfa Plus" in `items`, in that order. If `loadData` then receives "Beta" and "Alfa Market", only "Alfa Market" is shown. Setting the filter back to an empty string shows both of those, without another load.

The empty filter needs no branch of its own, because every string contains the empty string, so all loaded lists pass and their order is kept. I call `orEmpty()` on `store_name` because the DTO may well declare it nullable. A list without a name then still appears when nothing is being filtered and drops out once there is text to match. The comparison ignores case but does nothing cleverer, so different apostrophe characters in a name still count as different.

One consequence needs documenting. A direct edit to `items` still works with a notify call, but the next change of filter rebuilds `items` from `loadedLists` and discards that edit. Adapters whose filter is never set do not run into this, since only `loadData` rebuilds their rows, and it already replaced everything. `PackageListsPage` creates the adapter without arguments, and that still compiles because the constructor is untouched. I keep `notifyDataSetChanged()` for filtering too, as the adapter already accepts full rebinds without item animations.

A test should pin down that a load without a filter leaves `items` equal to the input, and that matching ignores case and outer spaces. It should also check that clearing the text restores the original order and that a second load respects the current filter. A text that matches nothing should leave `items` empty, and clearing it should bring everything back.

@@ -1,6 +1,7 @@
 /*
  * Shows package lists as rows, one per store, with its avatar, name, driver fee and package count.
- * loadData replaces the whole list and redraws every row. A tap on a row passes that row's DTO to
+ * loadData replaces the whole list and redraws every row. storeNameFilter can narrow the rows to
+ * stores whose name contains a text. A tap on a row passes that row's DTO to
  * the optional click callback. Each row's avatar is loaded asynchronously by Coil into the avatar
  * view.
  */
@@ -21,10 +22,31 @@
 
 class PackageListsAdapter : RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * The list is public and mutable. Only loadData tells the adapter about changes, so any direct
-     * edit also needs a notify call.
+     * The rows on screen, which are the loaded lists that pass storeNameFilter.
+     *
+     * The list is public and mutable. Only loadData and storeNameFilter tell the adapter about
+     * changes, so any direct edit also needs a notify call. Both of them rebuild this list, which
+     * discards direct edits.
      */
     val items = arrayListOf<PackageListsDto>()
+    /**
+     * Everything passed to the last loadData call, in the same order, including the lists that
+     * storeNameFilter hides.
+     */
+    private val loadedLists = arrayListOf<PackageListsDto>()
+    /**
+     * Only stores whose name contains this text are shown, ignoring case. The text is stored
+     * without surrounding spaces. While it is empty, every loaded list is shown.
+     *
+     * The filter stays in force when loadData brings new lists.
+     */
+    var storeNameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            showMatchingLists()
+        }
     /**
      * While this is null, taps on rows do nothing.
      */
@@ -46,8 +68,20 @@
     }
 
     fun loadData(lists: List<PackageListsDto>) {
+        loadedLists.clear()
+        loadedLists.addAll(lists)
+        showMatchingLists()
+    }
+
+    /**
+     * Rebuilds items from the loaded lists, keeping their order.
+     */
+    private fun showMatchingLists() {
         items.clear()
-        items.addAll(lists)
+        // An empty filter is contained in every name, so it lets all lists through.
+        loadedLists.filterTo(items) {
+            it.store_name.orEmpty().contains(storeNameFilter, ignoreCase = true)
+        }
         // Every visible row is rebound, and no per-item change animations run.
         notifyDataSetChanged()
     }
